The continue-offer dialog always counts down from three seconds, and nothing lets a screen ask for a longer or shorter offer. Its count is also fragile. For the first second the number shown is whatever the layout holds, not the real count. When the dialog is recreated, for example on rotation, the count starts over from three, even if the countdown had been cancelled. The dialog should take a countdown length from its caller and keep three as the default. It should show the true count from the start and continue from where it was after recreation.

The dialog keeps its state in one field, remainingSeconds, which starts at 3. onCreateView sets it to 3 again, hard-coded, and posts the first tick one second later. The runnable decrements before it draws, so the text view is written for the first time one second in, with 2. Until then tvCount shows whatever text the inflated layout carries. The runnable's own comment says the first tick shows 2, so this is a known property of the current code and not an accident of reading. It leaves the number on screen tied to a layout resource that nothing in this class checks.

The length itself cannot be changed. The class comment calls it a three-second offer, and both the field initializer and the reset in onCreateView use the literal 3. newInstance takes only the two listeners. A challenge screen that wants a longer offer, for example one that costs more and deserves more thought, would have to copy the class.

Recreation is the third weak spot. The fragment manager rebuilds a shown dialog through the no-argument constructor and then calls onCreateView again. That call sets remainingSeconds back to 3 without looking at savedInstanceState. A rotation at one second left therefore gives the player three fresh seconds. cancelCountdown sets the field to 0 so that onResume will not repost, but a recreated instance starts with its initializer of 3, and onCreateView overwrites it anyway. A cancelled count comes back to life.

The shared cause is that the length and the progress live only in instance fields that the framework does not keep. The length is the natural thing to put in the fragment arguments, because arguments survive recreation and are the usual way a DialogFragment receives construction parameters. The progress belongs in onSaveInstanceState, because it changes while the dialog runs.

I plan a public DEFAULT_COUNTDOWN_SECONDS of 3. The two-argument newInstance keeps its signature and delegates to a new three-argument overload that takes countdownSeconds. The existing call in BaseChallengeFragment compiles unchanged and still gets three seconds. The overload stores the length in an arguments Bundle under a private key. It rejects values below 1 with an IllegalArgumentException. A zero or negative length would otherwise make onCreateView show 0 or a negative number and never tick, leaving a dialog that neither finishes nor notifies anyone. Failing loudly at the caller is better than that.

A private getCountdownSeconds reads the argument and falls back to the default when there are no arguments. That covers a dialog built with a bare constructor, which this class does not forbid.

The code itself suggests another way: a setter like setContinueMessage, with a plain int field. I do not take it. A setter field is lost on recreation exactly as remainingSeconds is today, so the restored dialog would fall back to 3 and show a length the caller never asked for. Arguments fix that at no extra cost.

For progress, onSaveInstanceState writes remainingSeconds under a second private key. onCreateView prefers that saved value when savedInstanceState contains it, and otherwise starts from getCountdownSeconds. Right after choosing the value it writes it to countdownText, so the first frame shows the real count. It posts the first tick only when the value is above 0, which covers a dialog saved after cancelCountdown.

onPause already removes the runnable, and the fragment normally saves its state after pausing. The saved number is therefore the one on screen, with no tick racing it. I say so in the comment, hedged, since this is the framework's usual order and not something the class enforces. onResume stays as it is. It removes any pending tick and reposts only while remainingSeconds is above 0, so it agrees with the restored value.

Example inputs. With the existing two-argument call, the current code shows the layout's text for a second, then 2, 1, and at 0 it dismisses and calls onCountdownFinished. The new code shows "3" at once and then the same 2, 1, 0. With newInstance(saveMe, listener, 5) the dialog shows 5 and then 4, 3, 2, 1, 0, for about five seconds in total. With a rotation after the first tick, the current code restarts at 3. The new code saves 2 and the rebuilt dialog shows 2, then 1, then 0. A dialog cancelled and then recreated now shows 0 and stays quiet, where today it would count from 3 again.

Some edges remain. The fraction of a second between the last tick and the save is lost: the rebuilt dialog waits a full second before its next tick, so a restored count can run up to nearly a second longer than planned. I accept that. Storing timestamps would add clock handling that this small dialog does not need. The listeners and the continue message still are not retained across recreation, because they are objects and a string set from outside. The caller probably rebuilds the dialog anyway, and that problem is separate from the count, so I leave it alone.

Comments have to follow the code. The class comment stops calling the offer three-second and mentions that the count survives recreation. The runnable comment says that onCreateView now draws the starting value and that the tick reaching 0 is the one that dismisses, without fixing it at the third. The cancelCountdown comment also mentions that a recreated dialog does not restart the ticks. The field initializer uses the new constant instead of the literal.

Tests should pin several cases. The two-argument factory still counts from 3, with "3" visible before any tick. A custom length of 5 takes five ticks before onCountdownFinished. Lengths of 0 and -1 throw. A dialog recreated from a saved state holding 2 resumes at 2. A cancelled dialog recreated from saved state never calls the listener. The offer helper in ChallengeTest probably builds the dialog through the two-argument path, so its existing expectations should hold without change.

@@ -11,12 +11,19 @@
 import net.tk.doannghesi.R;
 
 /**
- * Three-second offer to continue the game. The count running out and a tap on No both end in
- * onCountdownFinished.
+ * Offer to continue the game with a short countdown, three seconds unless the caller asks for
+ * another length. The count running out and a tap on No both end in onCountdownFinished. The
+ * seconds left are kept when the dialog is recreated, so the count goes on instead of starting over.
  */
 public class CountdownContinueDialog extends FullscreenDialogFragment {
 
     public static final String TAG = CountdownContinueDialog.class.getSimpleName();
+
+    /** Length of the countdown when the caller gives none. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
 
     private TextView countdownText;
     private TextView continueText;
@@ -25,15 +32,16 @@
     private View saveMeView;
 
     private String continueMessage;
-    private int remainingSeconds = 3;
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Handler handler = new Handler();
 
     private CountdownListener countdownListener;
     private View.OnClickListener saveMeListener;
     /**
-     * Decrements before drawing, so the first tick, one second in, shows 2. The third tick reaches
-     * 0, dismisses and notifies the listener.
+     * Decrements before drawing. onCreateView shows the starting value, so with the default of 3
+     * the first tick, one second in, shows 2. The tick that reaches 0 dismisses and notifies the
+     * listener.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -55,7 +63,21 @@
     };
 
     public static CountdownContinueDialog newInstance(View.OnClickListener saveMeListener, CountdownListener countdownListener) {
+        return newInstance(saveMeListener, countdownListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the count starts from countdownSeconds, which must be at
+     * least 1. The length is kept in the arguments, so a recreated dialog still knows it.
+     */
+    public static CountdownContinueDialog newInstance(View.OnClickListener saveMeListener, CountdownListener countdownListener, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         CountdownContinueDialog countdownContinueDialog = new CountdownContinueDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        countdownContinueDialog.setArguments(args);
         countdownContinueDialog.setCountdownListener(countdownListener);
         countdownContinueDialog.setSaveMeListener(saveMeListener);
         return countdownContinueDialog;
@@ -75,9 +97,17 @@
         // A save-me tap goes only to the caller's listener. The dialog stays open and the
         // countdown keeps running.
         saveMeView.setOnClickListener(saveMeListener);
-        // Set value to count down view
-        remainingSeconds = 3;
-        handler.postDelayed(countdownRunnable, 1000);
+        // Start from the seconds left before a recreation, or else from the full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getCountdownSeconds();
+        }
+        // Show the starting value at once instead of the layout's own text.
+        countdownText.setText(remainingSeconds + "");
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
         // Register for no
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +143,32 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks have normally stopped in onPause by now, so this is the value on screen.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * The length the count starts from: the one given to newInstance, or the default when the
+     * dialog was built without arguments.
+     */
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
     public void setContinueMessage(String continueMessage) {
         this.continueMessage = continueMessage;
     }
 
     /**
-     * Stops pending ticks, and onResume does not start them again. It neither dismisses the dialog
-     * nor notifies the listener.
+     * Stops pending ticks, and neither onResume nor a recreated dialog starts them again. It
+     * neither dismisses the dialog nor notifies the listener.
      */
     public void cancelCountdown() {
         handler.removeCallbacksAndMessages(null);
